A Supervisorctl task can target a whole supervisord group, but only if the caller remembers to end the name with a colon. Forget it, and "web" silently means a program instead of a group. Targeting one program inside a group also means assembling the string by hand. Callers should be able to state either target directly. A group should be accepted with or without its trailing colon, and an empty or otherwise colon-bearing part refused with IllegalArgumentException. Plain names must keep working exactly as today. The state descriptions should also cover started and restarted, which are accepted but unexplained.

The target of a Supervisorctl task is a single string. The name method hands it to withArgument under the key "name" and does nothing else to it. Its description says that a name ending in a colon is taken as a group name, and the comment inside the method says that "web:" and "web" stay distinct values. So one punctuation character decides whether a task acts on one program or on a whole group, and nothing in the Java call shows which was intended.

That is an awkward contract for a fluent builder. A reader who sees name("web") cannot tell whether the author meant a program called web or forgot the colon on a group. Both compile, both build a task, and the difference only comes out when the task runs against supervisord. The same goes for a program inside a group: supervisord writes it as group, colon, program, and today the caller has to know that form and concatenate it.

I want the two grouped cases to have their own methods, group and groupProgram, each producing the right string and passing it through name. Going through name keeps one place that stores the argument, and it makes plain that all three are ways to fill the same slot. The class description should say so too, with one example per form, because choosing a target is the first thing a user of this class does.

The obvious alternative is to make name smarter, for instance by adding a colon when the value looks like a group. It cannot work: "web" is a perfectly good program name, and the method has no knowledge of the supervisord configuration. It would also change what existing callers get. So name stays as it is, including its promise to leave the colon alone, and only its description gains a pointer to the two new methods.

I also consider a flag on name, such as a boolean for group. That reads badly at the call site and still does nothing for a program inside a group. Two named methods say what they mean, and the return type stays Supervisorctl, so they chain with the other setters.

People who already know the convention will probably write group("web:") out of habit. Refusing that would be pedantic, and blindly appending would give "web::". I therefore take off one trailing colon before putting it back. Under the present code name("web") stores "web" and name("web:") stores "web:", and both remain so. With the new method, group("web") and group("web:") both store "web:", and groupProgram("web", "api") stores "web:api", the same as name("web:api") does today.

The empty program deserves the most care. Without a check, groupProgram("web", "") would yield "web:", which is exactly the name of the whole group. A task meant to stop one program would then stop all of them, which is the sort of surprise these methods exist to prevent. An empty program name is therefore refused with an IllegalArgumentException, and I leave a short comment at that spot explaining why.

Colons elsewhere are refused for a related reason. group("web:api") would become "web:api:", and groupProgram("web", "web:api") would become "web:web:api"; neither follows either of the two forms. The check runs after the trailing colon is removed, so "web::" fails as well, since one colon is left over, and a lone ":" fails because nothing remains. One small helper can do this for both the group and the program part, taking the kind of name so that the message says which one is wrong.

The check has one cost. A caller who passes a template expression instead of a literal may have a colon inside the expression itself, and group would refuse it. I accept that, because name still takes any string unchanged and remains the way out for such values. An expression without a colon, such as "{{ app }}", passes through group and comes out with the colon after it. A null group or program throws NullPointerException before anything is stored, which matches what state(State) already does with a null.

The other half of describing a task is its state, and there the documentation lags behind. The enum comment itself admits that STARTED and RESTARTED are accepted while the state description covers only present, absent and stopped. Starting and restarting are probably the most common things to ask of a group, so a user arriving through the new methods would hit that gap at once. Both state overloads carry the same description, so both need the two missing sentences. The enum comment then stops being true and has to be reworded to point at the full descriptions.

I keep the state methods' behaviour untouched. The String overload passes on whatever it gets, and tightening it to the five enum values might break callers who pass expressions there. The colon itself becomes a private constant, since it is now used for stripping, appending, joining and checking, and its comment can record both roles it plays. Before settling the method names, I still have to check that Action does not already define a group method with the same parameter.

A test should pin the stored name for group("web"), group("web:") and groupProgram("web", "api"), and also for groupProgram("web:", "api"), which must give "web:api" and not a doubled colon. It should assert IllegalArgumentException for an empty group, a lone ":", "web::", an inner colon in either part, and above all an empty program. Finally, it should confirm that name("web") and name("web:") still store exactly what they are given, because that is the guarantee existing callers rest on.

@@ -7,12 +7,19 @@
 /**
  * Manage the state of a program or group of programs running via Supervisord
  *
+ * <p>The target is chosen with one of three methods, which all set the name argument:
+ * <ul>
+ *   <li>name("api") is the program api</li>
+ *   <li>group("web") is every program in the group web</li>
+ *   <li>groupProgram("web", "api") is the program api inside the group web</li>
+ * </ul>
+ *
  */
 public class Supervisorctl extends Action{
 
     /**
-     * STARTED and RESTARTED are accepted here, though the state description below covers only
-     * present, absent and stopped.
+     * The states that can be asked for. The state methods below describe what each of them means
+     * for the program or group.
      */
     public static enum State {
         STOPPED("stopped"),
@@ -31,6 +38,12 @@
             return value;
         }
     }
+
+    /**
+     * Ends the name of a whole group, and stands between group and program in the name of a
+     * program inside a group.
+     */
+    private static final String GROUP_SEPARATOR = ":";
 
     public Supervisorctl(){
 
@@ -56,11 +69,32 @@
 }
 /**
  * The name of the supervisord program or group to manage. The name will be taken as group name when it ends with a colon :
+ * Use group or groupProgram to have the colon put in place.
  * */
 public Supervisorctl name(String name) {
     // The trailing colon is kept as given; this method neither adds nor strips it, so "web:" and
     // "web" stay distinct values.
     return new Supervisorctl(withArgument("name", name));
+}
+/**
+ * Manage every program in a supervisord group. Sets the name argument.
+ *
+ * @param group name of the group, with or without its trailing colon
+ * @throws IllegalArgumentException if the group is empty or has a colon anywhere but at its end
+ * */
+public Supervisorctl group(String group) {
+    return name(bareGroupName(group) + GROUP_SEPARATOR);
+}
+/**
+ * Manage one program inside a supervisord group. Sets the name argument.
+ *
+ * @param group name of the group, with or without its trailing colon
+ * @param program name of the program inside the group
+ * @throws IllegalArgumentException if the group is not valid for group, or the program is empty or has a colon
+ * */
+public Supervisorctl groupProgram(String group, String program) {
+    // An empty program would leave "web:", which means the whole group, so it is refused.
+    return name(bareGroupName(group) + GROUP_SEPARATOR + plainName("program", program));
 }
 /**
  * password to use for authentication
@@ -79,6 +113,8 @@
         If present, the program/group will be added to supervisord, but not started.
         If absent, the program/group will be removed from supervisord after being stopped.
         If stopped, the program/group will be stopped, but not removed from supervisord.
+        If started, the program/group will be started if it is not running.
+        If restarted, the program/group will be stopped and started again.
  * */
 public Supervisorctl state(String state) {
     return new Supervisorctl(withArgument("state", state));
@@ -88,6 +124,8 @@
         If present, the program/group will be added to supervisord, but not started.
         If absent, the program/group will be removed from supervisord after being stopped.
         If stopped, the program/group will be stopped, but not removed from supervisord.
+        If started, the program/group will be started if it is not running.
+        If restarted, the program/group will be stopped and started again.
  * */
 public Supervisorctl state(State state) {
     // A null state throws NullPointerException before any argument is stored.
@@ -105,5 +143,24 @@
 public Supervisorctl username(String username) {
     return new Supervisorctl(withArgument("username", username));
 }
+/**
+ * Takes one trailing colon off a group name, if there is one, and checks what remains.
+ * */
+private static String bareGroupName(String group) {
+    String bare = group;
+    if (group.endsWith(GROUP_SEPARATOR)) {
+        bare = group.substring(0, group.length() - GROUP_SEPARATOR.length());
+    }
+    return plainName("group", bare);
+}
+/**
+ * Refuses a name that would mean something else once it is joined with a colon.
+ * */
+private static String plainName(String kind, String name) {
+    if (name.isEmpty() || name.contains(GROUP_SEPARATOR)) {
+        throw new IllegalArgumentException("Not a valid " + kind + " name: \"" + name + "\"");
+    }
+    return name;
+}
 
 }
